The time-since label on the trail camera detail screen only works out its count when something else causes it to be composed. If the screen stays open, a camera that read "0" hours can still say so long after an hour has passed. This label exists to tell users how old the data is, so it must not go out of date itself. It should keep up with the device clock while it is on screen, including when the user changes the time or the time zone. Wording, rounding, the hours/days switch and the null placeholder must stay as they are.

The present code in trailCameraDetailStaleText calls LocalDateTime.now() while it composes and turns the result into a string. Nothing it reads is Compose state tied to the clock, so passing time never invalidates it. The label changes only when the caller happens to recompose for some other reason. On a detail screen where the data is steady, that may not happen for as long as the user keeps the screen open.

Take a dateTime of 10:30 and a screen opened at 11:20. Fifty minutes have passed, ChronoUnit.HOURS.between truncates to 0, and the label reads "0" with the hours plural. If nothing recomposes and the user looks again at 15:45, it still reads "0", although the correct count is 5. With the new code the count becomes 1 at 11:30 and reaches 5 at 15:30, so at 15:45 the user sees "5".

The switch from hours to days suffers in the same way. With a dateTime of Monday 09:00 and a screen opened on Tuesday at 08:50, the count is 23 and the label shows hours. Ten minutes later the count is 24, which is no longer below one day, so the label should read "1" with the days plural. Today it stays at "23" until something recomposes it. With the new code it moves to the days form, because the unit is chosen from the same state-backed count.

The label therefore needs a piece of state that follows the clock. I put it in a private composable, rememberHoursSince, which remembers the whole hours since a given dateTime and updates them when the clock moves. trailCameraDetailStaleText keeps its signature and its two parameters, so callers need no change and receive the live label automatically.

I considered a LaunchedEffect that sleeps until the next hour boundary. It would wake less often, but a coroutine delay does not track the wall clock: it can fall behind when the device sleeps, and it knows nothing of a user who sets the time by hand. The platform already announces both events. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A BroadcastReceiver registered on LocalContext covers all three with very little code.

The receiver has to be registered from code, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest. A DisposableEffect suits that, since it registers when the label enters composition and unregisters in onDispose when the label leaves. All three actions are protected system broadcasts, so registerReceiver needs no exported flag for them on recent Android versions.

A tick every minute should not mean a recomposition every minute. That is why the state holds the hour count and not the current time. mutableStateOf compares values structurally, so writing 5 over 5 invalidates nothing, and only a change of count does. This matters because trailCameraDetailStaleText returns a value, so the scope that recomposes is its caller's, which may be a good part of the screen.

Holding only hours means the days have to come from the hours. Today they come from a separate ChronoUnit.DAYS.between call with its own reading of the clock. For a LocalDateTime, which has no daylight saving shifts, a whole day is always 24 hours, and both conversions truncate toward zero. TimeUnit.HOURS.toDays(hoursBetween) therefore gives the same number: 47 hours is 1 day either way, and 30 hours is 1 day. One clock reading now feeds both figures.

With a single count, the duplicated condition can go as well. The present code tests for under 24 hours and !showDaysOnly twice, once for the number and once for the plural. I fold these into one if that sets both timeBetween and timeBetweenString. TimeUnit.DAYS.toHours(1) is 24, the same limit as TimeUnit.HOURS.convert(1, TimeUnit.DAYS), and the comparison remains strictly less than, so exactly 24 hours still shows as "1" day.

Timestamps in the future need to behave as they do now. A dateTime 90 minutes ahead truncates to -1, which is below 24, so the label shows "-1" with the hours plural, both before and after. With showDaysOnly set, the days branch gives 0 in both versions. I am not trying to improve that case here, because the task asks for the same results, only kept current.

The keys need some care. The screen can receive a fresh reading while it is open, so dateTime can change under a label that stays in composition. The remember call is keyed on dateTime, so a new timestamp gets a new count at once and does not wait for the next tick. The DisposableEffect is keyed on both context and dateTime. If it were keyed on context alone, the old receiver would go on writing to the previous state object with the previous dateTime, and the label would freeze again.

The null branch is unaffected. rememberHoursSince is called only in the else branch, so a camera without a timestamp registers no receiver, and if dateTime becomes null later, leaving that branch disposes the effect. Each visible label does get its own receiver. The screen probably has only a handful of them, and each tick costs one subtraction, so I prefer this to a shared clock that callers would have to pass in.

There is a small limit on precision. Ticks come on the minute, so a dateTime of 10:30:20 turns from 0 to 1 at 11:31:00 and not at 11:30:20. Being late by less than a minute does not matter for a label whose smallest unit is an hour. The same bound covers a tick that falls between the first composition and the registration of the receiver, because the next tick corrects it.

A test should first pin the existing output: 5 hours gives "5" with the hours plural, 30 hours gives "1" with the days plural, 5 hours with showDaysOnly gives "0" with the days plural, and null gives the placeholder. The new behaviour needs a case where the clock crosses an hour and then the 24-hour limit while the label stays composed. Because the code calls LocalDateTime.now() directly, that case probably has to run where the system time can be shifted and the broadcast sent. It is also worth checking that a changed dateTime updates the label and that the receiver is unregistered when the label goes away.

@@ -9,6 +9,10 @@
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -67,6 +73,9 @@
  * when under a day has passed and showDaysOnly is false, and days in every other case. For
  * example, 5 hours ago gives "5" with the hours plural. 30 hours ago gives "1" with the days
  * plural. With showDaysOnly set, 5 hours ago gives "0" with the days plural.
+ *
+ * The label follows the device clock while it stays in composition: when the count changes, the
+ * caller recomposes and receives the new text, so a screen left open does not show an old age.
  */
 @Composable
 fun trailCameraDetailStaleText(
@@ -81,29 +90,25 @@
         timeBetween = stringResource(id = R.string.trail_cameras_null_datapoint_value)
         timeBetweenString = pluralStringResource(id = R.plurals.trail_cameras_days, 0)
     } else {
-        // ChronoUnit.between counts only whole units and truncates, so 23h59m counts as 23 hours
-        // and 47 hours as 1 day. A dateTime in the future gives a negative count, which is below
-        // 24 and so is shown in hours unless showDaysOnly is set.
-        val hoursBetween = ChronoUnit.HOURS.between(dateTime, LocalDateTime.now())
-        val daysBetween = ChronoUnit.DAYS.between(dateTime, LocalDateTime.now())
-
-        // TimeUnit.HOURS.convert(1, TimeUnit.DAYS) is 24. The same test is repeated for the unit
-        // below so the number and its plural always come from the same count.
-        timeBetween = if (hoursBetween < TimeUnit.HOURS.convert(1, TimeUnit.DAYS) &&
-            !showDaysOnly
-        ) {
-            hoursBetween.toString()
-        } else {
-            daysBetween.toString()
-        }
-        timeBetweenString = if (hoursBetween < TimeUnit.HOURS.convert(1, TimeUnit.DAYS) &&
-            !showDaysOnly
-        ) {
+        // Backed by state, so the label is rebuilt when the count changes. A dateTime an hour or
+        // more in the future gives a negative count, which is below 24 and so is shown in hours
+        // unless showDaysOnly is set.
+        val hoursBetween = rememberHoursSince(dateTime)
+
+        // TimeUnit.DAYS.toHours(1) is 24. One test picks both the number and its plural, so they
+        // always come from the same count.
+        if (hoursBetween < TimeUnit.DAYS.toHours(1) && !showDaysOnly) {
+            timeBetween = hoursBetween.toString()
             // toInt narrows the Long count to the Int quantity the plural lookup takes; on this
             // branch hours are below 24.
-            pluralStringResource(id = R.plurals.trail_cameras_hours, hoursBetween.toInt())
+            timeBetweenString =
+                pluralStringResource(id = R.plurals.trail_cameras_hours, hoursBetween.toInt())
         } else {
-            pluralStringResource(id = R.plurals.trail_cameras_days, daysBetween.toInt())
+            // toDays truncates to whole days, so 47 hours counts as 1 day.
+            val daysBetween = TimeUnit.HOURS.toDays(hoursBetween)
+            timeBetween = daysBetween.toString()
+            timeBetweenString =
+                pluralStringResource(id = R.plurals.trail_cameras_days, daysBetween.toInt())
         }
     }
 
@@ -115,6 +120,42 @@
     withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
         append(timeBetweenString.uppercase())
     }
+}
+
+/**
+ * Whole hours from dateTime to now, truncated, so 23h59m counts as 23. The count is refreshed on
+ * every minute tick of the device clock and when the user changes the time or the time zone. Only
+ * a different count triggers recomposition, because the state compares values structurally.
+ */
+@Composable
+private fun rememberHoursSince(dateTime: LocalDateTime): Long {
+    val context = LocalContext.current
+    var hoursSince by remember(dateTime) {
+        mutableStateOf(ChronoUnit.HOURS.between(dateTime, LocalDateTime.now()))
+    }
+
+    // Keyed on dateTime as well as context: a new dateTime creates a new state above, and the
+    // receiver must write to that one rather than to the state it captured earlier.
+    DisposableEffect(context, dateTime) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                hoursSince = ChronoUnit.HOURS.between(dateTime, LocalDateTime.now())
+            }
+        }
+        // ACTION_TIME_TICK only reaches receivers registered from code, not from the manifest.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    return hoursSince
 }
 
 /**
